The round settings state is only filled once the elevation map lookup has ended. While that lookup runs, the screen keeps its previous state, although every other setting is ready and does not depend on the map.

A caller should be able to ask for the settings straight away, with the elevation map reported as absent until the lookup ends and the complete settings then taking over. If the lookup has already ended, only the complete settings should appear. Callers that do not ask for this must keep getting a single, complete state as they do today.

`collectRoundSettings` takes `hasElevationMap` as a `Deferred<Boolean>` and awaits it inside the `_roundSettings.update` lambda, in the middle of the `RoundSettingsUi` constructor call. The new value cannot be stored before the lambda returns, so one unfinished lookup holds back the distance unit, the stableford flag, the club recommendation preference and everything else. None of those fields needs the map.

The need is therefore a state that can go out earlier, with `hasElevationMap` set to false, followed by the full one. I make this a choice of the caller, through a `publishBeforeElevationMap` parameter that defaults to false. An unconditional early state would be wrong for a refresh: if the current state already says there is a map, a second collection would switch it to false and then back to true, and the screen would probably flicker. A first opening has no such earlier value to lose, so that is where the option fits.

A timeout around the await is the obvious alternative, but it answers a different question. It would still delay every setting by up to the limit, and a lookup that ends just after it would leave `hasElevationMap` false until somebody collects again. Patching only the one field of the stored state once the map is known would also be possible, but the present code deliberately ignores the prior state and rebuilds every field. I keep that rule, so the second state is built exactly like the first and picks up any preference that has changed in the meantime.

To build the state twice without writing the long constructor call twice, I move the `update` block into a private `publishRoundSettings`, which takes the map answer as a plain `Boolean`. The combined `useHazards` value is passed in as well, so the hazard result is worked out once per collection and both states agree on it. `userRound` is only needed for building the state, so it moves along with the block. The new function stays `suspend`, because the server flag lookup inside the lambda may itself suspend.

The await now happens before `update` starts rather than inside it. Today, a change to `_roundSettings` during a long wait makes `update` run its lambda again and repeat all the reads. With the answer obtained beforehand, a change during the wait no longer causes that. The stored result is still a full overwrite made after the lookup ends. The comment above `update` mentions the await, so it has to be reworded, and the opening file comment can no longer say that the state is always filled in one step.

Take a lookup that is still running and later yields true. Today `_roundSettings` gets one new value, with `hasElevationMap` true, after the lookup ends. With the option on, it first gets a value with `hasElevationMap` false and then one with true. With the option left at its default, the early call is skipped and the result is the single value with true. If the `Deferred` already holds true when the function reaches the check, `isCompleted` is true and even a caller using the option gets only the complete value.

Failure needs a thought too. If the lookup fails or is cancelled, `await` throws, and that exception reaches the caller as it does now. The difference with the option on is that a lookup failing while it is awaited leaves the early state in place, with the map reported as absent. I think that is reasonable, because the other settings in it are still correct.

A test should use a `CompletableDeferred` that is left open, collect with the option on and check that a state with `hasElevationMap` false is present before completion. It should then complete the deferred with true and check the final state. Two more cases are worth pinning down: the default call stores nothing until completion, and an already completed deferred never produces the early state.

@@ -1,5 +1,6 @@
 /*
- * Fills the round settings screen state in one step. It combines server feature flags, the hazard
+ * Fills the round settings screen state in one step, or in two when the caller asks for a state
+ * before the elevation map lookup has ended. It combines server feature flags, the hazard
  * engine, premium access on the account, stored round preferences and flags from the round and
  * group into a single RoundSettingsUi, which replaces the current value of _roundSettings. As a
  * suspend extension of the view model, it uses that view model's use cases, engine and
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.flow.update
 
 // Rebuilds the whole settings state from the round, the account and the stored round preferences.
+// With publishBeforeElevationMap, a lookup that is still running does not hold the settings back: a
+// state without an elevation map is published first, and the complete one follows when it ends.
+// Leave it off for a refresh, where the first state would briefly hide a map that is already known.
 internal suspend fun RoundSettingsViewModel.collectRoundSettings(
     roundGroup: RoundGroup,
     userAccount: UserAccount,
     hasElevationMap: Deferred<Boolean>,
+    publishBeforeElevationMap: Boolean = false,
 ) {
-    val userRound = roundGroup.userRound
     val distanceToHazardsFeatureOn = isServerFeatureAvailableUseCase(Feature.DISTANCE_TO_HAZARDS)
     // Hazards are looked up by the course version's public id, for every hole sequence of that
     // course.
@@ -29,9 +33,35 @@
     // is false.
     val useHazards = distanceToHazardsFeatureOn && hasHazards
 
-    // The lambda ignores the prior state, so every field is overwritten. Because update is inline,
-    // the await below may suspend here, and a rerun after a concurrent change repeats all these
-    // reads.
+    // A lookup that has already ended needs no early state, the complete one can follow at once.
+    if (publishBeforeElevationMap && !hasElevationMap.isCompleted) {
+        publishRoundSettings(
+            roundGroup = roundGroup,
+            userAccount = userAccount,
+            hasElevationMap = false,
+            useHazards = useHazards,
+        )
+    }
+
+    publishRoundSettings(
+        roundGroup = roundGroup,
+        userAccount = userAccount,
+        hasElevationMap = hasElevationMap.await(),
+        useHazards = useHazards,
+    )
+}
+
+// Builds one complete state for the given elevation map and hazard answers and stores it.
+private suspend fun RoundSettingsViewModel.publishRoundSettings(
+    roundGroup: RoundGroup,
+    userAccount: UserAccount,
+    hasElevationMap: Boolean,
+    useHazards: Boolean,
+) {
+    val userRound = roundGroup.userRound
+
+    // The lambda ignores the prior state, so every field is overwritten. A rerun after a concurrent
+    // change repeats all these reads.
     _roundSettings.update {
         // Go live is enabled when the round is not in private mode, but is only available for
         // social rounds with the friends-playing-now server flag on.
@@ -40,7 +70,7 @@
             showRoundScore = userAccount.showRoundScore,
             distanceUnit = userAccount.distanceUnit,
             isStableford = roundGroup.isStableford,
-            hasElevationMap = hasElevationMap.await(),
+            hasElevationMap = hasElevationMap,
             hasPlaysLikeAccess = userAccount.hasAccessTo(PremiumFeature.PLAYS_LIKE),
             hasClubRecommendationAccess = userAccount.hasAccessTo(PremiumFeature.CLUB_RECOMMENDATION),
             isClubRecommendationOn = roundPreferences.isClubRecommendationOn(),
